The black wizard boots cannot be obtained. The helmet, body and legs are registered and appear in the trimmed creative tab, but the boots are never registered and never added to the tab, even though their inventory model is bound on the client. A full set is therefore impossible, and it tops out at 13 armour points instead of the 15 the material is built for. The boots should be registered under the same naming scheme as the other three and show up in the creative tab alongside them, with the existing pieces left unchanged.

The first static block builds four ItemArmor instances from one material: helmet, body, legs and boots. Each gets an unlocalised name and a stack size of one. Later static blocks give each piece a registry name and hand it to ForgeRegistries.ITEMS. There are only three of those blocks, one each for helmet, body and legs. In load the client side binds inventory models for all four pieces, but only helmet, body and legs are put on mcreator_trimmedTAB.tab. The boots are built and given a model location of runecraft:gtblackwizardboots, yet nothing ever registers them and no tab lists them.

The cause is plain to see. Each registration is its own three-line static block, and the boots block was never written. The tab assignment in load has the same gap. The header comment describes exactly this state, three blocks and three pieces on the tab, so it documents the bug rather than an intent. Nothing else in the file treats the boots differently from the others. The material's reduction array reserves 2 points for the feet slot, and the inline comment says a full set gives 15.

Take someone collecting the set today. From the tab they can pick up the helmet (2), body (6) and legs (5), which is 13 points, and there is nothing to wear in the feet slot. Asking for runecraft:gtblackwizardboots by name also fails, because no registry entry has that name. With the fix, the tab offers a fourth item and the same full set comes to 2 + 6 + 5 + 2 = 15, matching the comment. Binding a model for an item that was never registered is probably wasted work, or worse, on the client. Once the boots are registered, the fourth binding in load refers to a real entry.

I could add a fourth single-purpose static block and one more tab line and stop there. But the split into per-item blocks is what let one piece go missing unnoticed. So I fold the registrations into a single static block that names and registers all four pieces in sequence. That block still follows the building block in the file, so textual initialisation order still guarantees the items exist first. The old per-block comment about naming before registering moves into the merged block, since it still holds: setRegistryName must come before register.

Order inside the merged block matters a little. Helmet, body and legs stay in their current order and boots go last, so the three existing entries are registered just as before. The new one comes after them. Saved worlds map items by registry name, and the three existing names do not change. The boots get "gtblackwizardboots", which follows the same pattern as the others and matches the model location load already uses. No stored format or setting moves.

In load, a boots.func_77637_a(mcreator_trimmedTAB.tab) call joins the other three. That runs on both sides, just like the existing ones, because the creative tab field lives on the item and not only in client code. The client guard around model binding stays as it is. The header comment is rewritten so it no longer says three blocks and three tab pieces. It now describes one block registering all four pieces and every piece placed on the tab.

Some things outside this file probably need checking: a language entry for the boots and the item model json under the gtblackwizardboots name. The model binding suggests the json already exists, but that still has to be confirmed. The armour texture prefix "tblack_wizard_" is shared by the whole material, so the boots should render with the same layer textures as the helmet and body without further changes. The only caller builds the element with new mcreator_gTBlackWizard() and calls load through the element list, and that keeps working unchanged.

A test should pin down that ForgeRegistries.ITEMS resolves all four names, gtblackwizardhelmet, gtblackwizardbody, gtblackwizardlegs and gtblackwizardboots, to the four static fields. It should also check that after load each of the four items reports mcreator_trimmedTAB.tab as its creative tab. A check that the summed armour values of the four items equal 15 would catch the same gap from the gameplay side.

@@ -1,8 +1,8 @@
 /*
- * Sets up four armour pieces that share the runtime material "GTBLACKWIZARD" and registers helmet,
- * body and legs in three static blocks. These run after the building block because Java runs
- * static initialisers in textual order. load later binds all four inventory models on the client
- * and, on both sides, places the three registered pieces on mcreator_trimmedTAB.tab.
+ * Sets up four armour pieces that share the runtime material "GTBLACKWIZARD" and registers all four
+ * (helmet, body, legs and boots) in one static block. That block runs after the building block
+ * because Java runs static initialisers in textual order. load later binds all four inventory
+ * models on the client and, on both sides, places every piece on mcreator_trimmedTAB.tab.
  */
 package mod.mcreator;
 
@@ -49,23 +49,20 @@
 		helmet.func_77637_a(mcreator_trimmedTAB.tab);
 		body.func_77637_a(mcreator_trimmedTAB.tab);
 		legs.func_77637_a(mcreator_trimmedTAB.tab);
+		boots.func_77637_a(mcreator_trimmedTAB.tab);
 	}
 
 	static {
+		// Each piece is named first, since register files the entry under that registry name. The
+		// order helmet, body, legs, boots keeps the three earlier entries where they were.
 		helmet.setRegistryName("gtblackwizardhelmet");
 		ForgeRegistries.ITEMS.register(helmet);
-	}
-
-	static {
-		// Each registration block names its piece first, since register files the entry under that
-		// registry name.
 		body.setRegistryName("gtblackwizardbody");
 		ForgeRegistries.ITEMS.register(body);
-	}
-
-	static {
 		legs.setRegistryName("gtblackwizardlegs");
 		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("gtblackwizardboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 }
